When a stock count check fails for a location, the validation message the user gets is fixed text that never says which location failed. With many locations in one count, the user has to guess which one lacks counted quantity or still has an adjustment outstanding. The three raised location messages (no quantity found, adjustment requested, adjustment created) should begin with the location number, written plainly without digit grouping, followed by today's wording. If no location is given, the text stays as it is now. When each message is raised, and the keys and lock text returned to callers, must not change.

The cause sits in raiseErrorMessage. It receives only a key, looks the key up with getXlifLocalizedString and hands the result to the exceptions module with an empty Object array. The location is known at every place that calls it, but it never reaches the method. So whatever the bundle says for LOC_QTY_NOTFOUND, STK_ADJ_REQ_LOC or STK_ADJ_CRE_LOC, the text is the same for every location, and the user cannot tell from it which one failed.

This matters because all three checks are about a single location. The test class already calls validateAdjustmentStatus for cycle count 4 with store 8 and then with store 9, which is how a count with several locations gets checked. If both have rows matching ValAdjustmentVOCriteria, the two messages are identical today, and the only way to tell them apart is to know the order of the calls.

The obvious route is to fill the empty argument array with the location and let the bundle text place it. I decide against that. It only shows something if the bundle texts hold a placeholder, and since nothing is passed to them now they probably do not. Every translation would have to change before a user saw any difference. I want the number to appear with the existing wording in whatever language is loaded.

So the number goes next to the localized text. I put it in front, as the number, a colon, a space and then the message. A suffix looks natural at first, but it lands after the final full stop if the text ends in one, and moving it inside the sentence means knowing the punctuation of each language. A prefix avoids that question. It also adds no English word such as "Location", which would look wrong in a translated message.

Take validateAdjustmentStatus(4, "S", 8L, "N") when a row matches the criteria, and write T for the bundle text of STK_ADJ_REQ_LOC. Under the present lines the exceptions module receives T. Under the new lines it receives "8: " followed by T, and the same call for location 9 gives "9: " followed by T. If no row matches and processed is "P", the call for location 8 passes on the text of STK_ADJ_CRE_LOC with the same "8: " in front. With no matching row and "N", neither condition holds and nothing is raised, before or after.

The number is joined as a plain Long, not run through a locale formatter. A location 1000001 therefore reads 1000001: and not 1,000,001:, so the user can compare it with an identifier on the screen or type it into a search. The prefix holds only digits, a colon and a space, with no braces or quotes. If raiseValidationException formats its message with the argument array, which is probable, those characters should pass through untouched. The empty array stays as it is.

A null location needs a decision. validateAdjustmentStatus only hands the location to other calls, so a null probably gets through to the row count check. Plain concatenation would then produce "null: " in front of the message, which is worse than today. The helper therefore returns the text unchanged when the location is null. For LOC_QTY_NOTFOUND the value has already been unboxed by the time the check is reached, so null cannot occur there.

I keep getXlifLocalizedString as it is. It is public and static, so other classes may call it, and its job is to return the bundle text for a key. The prefix belongs in a small private method beside it, applied only in raiseErrorMessage, which is private too, so giving it a second parameter affects no other file. The order of the two adjustment checks and their conditions also stay: rows first, then the "P" flag.

Two neighbouring kinds of text are left out on purpose. validateAdjustmentsOnLocations can return a key to its caller, and a key with a number in front could no longer be looked up. The text from lockStakeLocation concerns a call that is not given a location, so there is no honest number to show. The comment at the top of the class should state this boundary, because otherwise someone may later extend the prefix to returned values for the sake of consistency.

A test should pin down that the adjustment message for location 8 starts with "8: " and the one for location 9 with "9: ", with the bundle text unaltered after that. It should also cover the "P" case with no matching rows, a seven-digit location to show there is no grouping, and a null location that yields the bare text. Any existing assertion that compares the whole message with the bundle text would need the prefix as well, so that still has to be checked in the tests and in any screen code that matches on message text.

@@ -6,7 +6,10 @@
  * routes. Some are returned as a message or key string. Others are passed to
  * raiseValidationException, either directly or through raiseErrorMessage, which localizes a key
  * from the inventory model resource bundle. getXlifLocalizedString is the shared lookup for those
- * bundle keys.
+ * bundle keys. Messages raised through raiseErrorMessage start with the number of the location they
+ * are about, for example "8: " and then the localized text. Returned values carry no such number:
+ * the keys have to stay usable for a lookup, and the lock call behind the text returned by
+ * lockStakeLocation is given no location.
  */
 package oracle.retail.apps.rms.inventory.model.stockcount.result.variance.view;
 
@@ -119,6 +122,22 @@
           // the bundle.
           localizedString = resourceBundle.getString(key);
           return localizedString;
+      }
+      /**
+       * Puts the location number in front of a localized message, so that the user can tell which
+       * location of the stock count the message is about. Location 8 gives "8: " and the message.
+       * @param message localized text
+       * @param location location number, may be null
+       * @return the message with the location number in front
+       */
+      private static String prefixLocation(String message, Long location) {
+          // Without a location there is nothing to name, so the text stays as it is.
+          if (null == location) {
+              return message;
+          }
+          // The number is not formatted for a locale: digit grouping would make it differ from the
+          // identifier that the user knows. A prefix also fits any language and punctuation.
+          return location + ": " + message;
       }
     /* (non-Javadoc)
      * @see oracle.retail.apps.rms.inventory.model.stockcount.result.variance.view.common.StakeLocationVO#validateAdjustmentsOnLocations(java.lang.Integer, java.lang.String, java.lang.Long)
@@ -150,7 +169,8 @@
             raiseValidationException(jboe);
             }
             if(locCountExist.equals(Boolean.FALSE)){
-              raiseErrorMessage("LOC_QTY_NOTFOUND");
+              // location was unboxed above, so it is never null here.
+              raiseErrorMessage("LOC_QTY_NOTFOUND", location);
             }
         }
         // Each type-specific check asks its own wrapper whether quantities exist and returns the
@@ -232,27 +252,31 @@
         vo.applyViewCriteria(vc);
         vo.executeQuery();
             // Any row matching the criteria raises STK_ADJ_REQ_LOC; a processed flag of P raises
-            // STK_ADJ_CRE_LOC independently of that query.
+            // STK_ADJ_CRE_LOC independently of that query. Both messages name the location, since
+            // one stock count can have many of them.
             if(vo.getRowCount() > 0){
-            raiseErrorMessage("STK_ADJ_REQ_LOC");
+                raiseErrorMessage("STK_ADJ_REQ_LOC", location);
             }
             if("P".equals(processed)){
-            raiseErrorMessage("STK_ADJ_CRE_LOC");
+                raiseErrorMessage("STK_ADJ_CRE_LOC", location);
             }
         _logger.exiting(CLASS_NAME, "validateAdjustmentStatus");
     }
     /**
-     * Raises a validation exception with the localized message for the given key.
+     * Raises a validation exception with the localized message for the given key, preceded by the
+     * number of the location that failed the check.
      * @param rtkKey
-     */
-    private void raiseErrorMessage(String rtkKey){
+     * @param location location the message is about; when null the message is raised without a number
+     */
+    private void raiseErrorMessage(String rtkKey, Long location){
         String errorMessage = null;
         String bundleName = "oracle.retail.apps.rms.inventory.model.RmsInventoryModelBundle";
         ExceptionsAMImpl exceptionsAM = null;
         // The exceptions module is found from the root application module by its nested name. The
-        // key is localized before it is passed on with an empty argument array.
+        // key is localized and the location number put in front before the text is passed on. The
+        // argument array stays empty, because the number is already part of the text.
         exceptionsAM = (ExceptionsAMImpl) this.getDBTransaction().getRootApplicationModule().findApplicationModule(INVENTORY_AM_EXCEPTION_AM);
-        errorMessage = getXlifLocalizedString(bundleName, rtkKey);
+        errorMessage = prefixLocation(getXlifLocalizedString(bundleName, rtkKey), location);
         exceptionsAM.raiseValidationException(errorMessage, new Object[]{});
     }
 }
